A user with none of the AMR follow-up permissions opens this dashboard and gets an empty grid with no explanation, which looks like a loading failure. Tell them they have no access to anything here and offer a way back. Everyone else should notice no change.

The AMR follow-up tile is added only if getAmrFollowupC, getAmrFollowupM or getAmrFollowupV equals "yes", ignoring case. When none does, ehsCategoryArrayList stays empty, yet the adapter is still built from it and set on the grid. The user then faces a blank area that could equally mean missing permission, slow loading or a fault. MobilisationDemobGraphDashboard starts this screen by an explicit intent, and I have yet to check whether it looks at these permissions first, so the screen should explain itself.

I put the check right after setAdapter and base it on the list being empty instead of repeating the three permission comparisons. That way it describes what the user actually sees, and a further tile added to the same list later would be taken into account without touching the condition. Hiding the entry point in the calling screen would be another route, but it would leave this one just as silent for any other caller. A snackbar on baseLayout suits the need because it requires no new layout. I make it indefinite, since a short message would fade and leave the same unexplained blank. Its action calls onBackPressed, so leaving goes through the activity's normal back handling.

With the three flags at "no", "no" and "no", the present code sets an adapter over zero items and says nothing. The new code does the same and then shows "You have no access to any AMR graph" with a Back action. With "no", "YES" and "no", the list holds one tile, the emptiness check is false and no message appears.

The comment above the permission test says the grid shows nothing, which would now be only half the story, so it has to mention the message. A test should pin down both cases above, that the message is still there after a normal snackbar duration, and that tapping Back leaves the screen. The wording is a literal in the code, so moving it to string resources would be a sensible follow-up if the app is translated.

@@ -93,7 +93,7 @@
 
         ehsCategoryArrayList = new ArrayList<NameAndImgModel>();
         // Any one of the three flags equal to "yes", ignoring case, is enough to add the tile; if
-        // none match, the list stays empty and the grid shows nothing.
+        // none match, the list stays empty and a message explains the blank grid.
         if (permission.getAmrFollowupC().equalsIgnoreCase("yes") || permission.getAmrFollowupM().equalsIgnoreCase("yes") ||
                 permission.getAmrFollowupV().equalsIgnoreCase("yes")) {
             NameAndImgModel nameAndImgModel = new NameAndImgModel(getResources().getString(R.string.amr_followUP), R.drawable.ic_ehs_safety);
@@ -102,6 +102,24 @@
         // Passing this activity as the listener routes tile taps back to getName below.
         adapter = new NameAndImgAdapter(AmrGraphDashboard.this, ehsCategoryArrayList, this);
         open_close_recyclerView.setAdapter(adapter);
+        if (ehsCategoryArrayList.isEmpty()) {
+            showNoTilesMessage();
+        }
+    }
+
+    /**
+     * Tells the user why the grid is blank and offers a way back. The message has no timeout,
+     * because the screen would look broken again once it faded.
+     */
+    private void showNoTilesMessage() {
+        snackbar = Snackbar.make(baseLayout, "You have no access to any AMR graph", Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction("Back", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+        snackbar.show();
     }
 
     /**
